Most helpers in this activity exist in several full copies under suffixed names, so a correction to one copy can miss the others. The clock check shows the cost: all three copies read the clock again halfway through deciding, so a clock that steps back at that moment is announced as moving forward.

Each behaviour should be defined once, with every existing name still callable and printing, returning or throwing what it does today. The clock answer should rest on a single pair of readings, under all three names, and be checkable for given readings. A deeper stack trace from the suffixed throwing helper is acceptable.

The helpers here come in families. The clock check has three names, the empty loop has suffixed variants up to Fourth, and the wrapped failure, the current date and the greeting each have an Again twin. Every suffixed member carries its own full body, so a fix made in one place silently leaves the siblings as they were. Nothing in the names says whether a difference between them would be intended.

The clock check is where this matters most, because its body has a real flaw and the flaw is present three times. Each copy stores a first reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a three-way comparison of one pair of numbers, but they actually test two different later readings against the first.

Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go backwards. The branch that should catch this has already been passed with an older value.

The opposite mix is possible too. With 2000, 2001 and 2000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. In both cases the message describes no pair of readings that was compared as a whole. The window is tiny, but detecting odd clock movement is the only thing this method does.

The cure is to take both readings before any decision and compare only those two. I put the comparison in describeClockChange, which receives before and after and returns one of the three existing messages. A pair of 2000 and 1999 gives the backward message, 2000 and 2000 the standing-still one, and 2000 and 2001 the forward one. For two Long values those three cases are exhaustive and exclusive, so the else branch now really means forward.

Some outcomes shift as a consequence, and I want that to be deliberate. Readings of 2000 and 2000 followed by a tick to 2001 print the forward message today, because the third reading fails the equality test. Afterwards only the first two count, so the same moment prints that time stood still. That is the truthful answer for the pair that was read. The two reads sit next to each other, so standing still should remain the usual result, with forward perhaps a little rarer.

I considered keeping the method as it is and merely storing the second reading in a local variable, in all three copies. That would fix the wrong message but leave three places to keep in step, which is the reason the flaw is tripled in the first place. Since the clock bodies have to be rewritten anyway, it makes sense to settle the rule for the whole group of helpers at once: the unsuffixed member does the work and the suffixed ones forward to it.

Deleting the suffixed names would be shorter still, but they are public members and code elsewhere probably calls some of them. I keep every name, parameter list and return type, so a caller compiles as before. The class is also not open, so no subclass can override an unsuffixed member and thereby change what its forwarding sibling does.

The separate comparison function is internal rather than private so that tests in the same module can reach it. It belongs in the companion because it needs no activity instance, and being static in spirit it can be exercised without starting any Android component. An enum of directions would also work, but the only consumer wants a line of text, and a type whose values map one to one onto three strings adds a layer nobody uses yet.

The wrapped failure deserves care, because forwarding is not entirely invisible there. Today throwWrappedFailureAgain throws an Exception with the message Failed, catches it and rethrows it inside a RuntimeException. After the change it calls throwWrappedFailure, which produces the same two-level chain, but both traces start in the unsuffixed method and hold one additional frame. Type, message and cause stay equal, so only code that inspects the top frame would notice. The comment on the cause chain moves to the member that does the work, and the suffixed one mentions the extra frame.

The date helper is simpler. currentDateAgain builds its own Date() now, while currentDate returns a new one as well. Forwarding still yields a fresh object on every call, so a caller that mutates the returned Date affects nobody else. The inferred return type remains Date, because that is what the forwarded call returns.

The loop variants run over 0..9 with an empty body, so forwarding to spinTenTimes has no visible effect beyond one extra call. The greeting works the same way: sayHelloAgain passes its args to sayHello, which prints Hello and never reads the array, so null elements or an empty array make no difference. Both keep @JvmStatic, which means Java callers using the static form are unaffected.

The comment at the top calls the other members standalone helpers, and that stops being accurate once some of them call each other. I reword it to state the forwarding rule, since that is what the next person adding a variant needs to know. The claim that they share no state still holds, because forwarding introduces no field. The comment on checkClockDirection also has to change, as it speaks of up to three reads.

A test should pin describeClockChange with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, comparing the full message each time. Adding Long.MAX_VALUE against Long.MIN_VALUE is cheap and guards against someone replacing the comparison with a subtraction that overflows. For the throwing pair, a test should check that both names give a RuntimeException whose cause is an Exception with the message Failed. The printing clock methods themselves depend on the real clock, so there I would only assert that the output is one of the three known lines.

@@ -2,8 +2,9 @@
  * Inflates one layout for this Activity through an onCreate that passes a join point to an advice
  * method before running the real body. The companion's init block builds the static part once, and
  * onCreate combines it with the instance and the saved state. The advice logs at error level, and
- * the body then calls super.onCreate followed by setContentView. The other members are standalone
- * helpers with no shared state.
+ * the body then calls super.onCreate followed by setContentView. The other members are small helpers
+ * with no shared state. Where one behaviour is offered under several names, the unsuffixed member
+ * does the work and the Again, Third and Fourth members forward to it.
  */
 package com.nordero.ui.zswtod3
 
@@ -59,54 +60,42 @@
     }
 
     /**
-     * Always throws; the cause chain is a RuntimeException, then an Exception with the message
-     * Failed.
+     * Forwards to throwWrappedFailure, so it always throws the same cause chain, with one more
+     * frame on the stack.
      */
     fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
-    fun currentDateAgain() = Date()
+    /**
+     * Forwards to currentDate; every call still gets its own Date.
+     */
+    fun currentDateAgain() = currentDate()
 
     /**
-     * Uses up to three reads: 2000, 2000, 2000 prints the standing-still message, while 2000, then
-     * 2001 and 2001 prints the forward one.
+     * Reads the clock exactly twice and prints the message for that pair: 2000 then 2000 prints the
+     * standing-still message, 2000 then 2001 the forward one, and 2000 then 1999 the time
+     * travelling one.
      */
     fun checkClockDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // Both readings are taken before anything is decided, so one pair settles the answer.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(describeClockChange(before, after))
     }
 
+    /**
+     * Forwards to checkClockDirection and prints one message for a fresh pair of readings.
+     */
     fun checkClockDirectionAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
+    /**
+     * Forwards to checkClockDirection and prints one message for a fresh pair of readings.
+     */
     fun checkClockDirectionThird() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
 
@@ -118,22 +107,32 @@
         }
     }
 
+    /**
+     * Forwards to spinTenTimes.
+     */
     fun spinTenTimesAgain() {
-        for (i in 0..9) {
-        }
+        spinTenTimes()
     }
 
+    /**
+     * Forwards to spinTenTimes.
+     */
     fun spinTenTimesThird() {
-        for (i in 0..9) {
-        }
+        spinTenTimes()
     }
 
+    /**
+     * Forwards to spinTenTimes.
+     */
     fun spinTenTimesFourth() {
-        for (i in 0..9) {
-        }
+        spinTenTimes()
     }
 
 
+    /**
+     * Always throws; the cause chain is a RuntimeException, then an Exception with the message
+     * Failed.
+     */
     fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
@@ -148,6 +147,20 @@
          * A companion val with no initializer, set in init so it is ready before onCreate runs.
          */
         private val onCreateStaticPart: JoinPoint.StaticPart
+
+        /**
+         * Compares two clock readings in milliseconds, the one taken first in before, and returns
+         * the message for the direction between them. The readings are parameters so that every
+         * case can be checked without moving the device clock.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Prints Hello; the args array is never read.
          */
@@ -156,9 +169,12 @@
             println("Hello")
         }
 
+        /**
+         * Forwards to sayHello with the same args.
+         */
         @JvmStatic
         fun sayHelloAgain(args: Array<String?>) {
-            println("Hello")
+            sayHello(args)
         }
 
         private fun initJoinPoints(): JoinPoint.StaticPart {
